The OBEX adapter serves as both a server notifier and a client session, depending on what the URL opened. When the caller uses the wrong role, the forwarding methods fail with a ClassCastException. Examples are calling connect, put or get on a notifier, or acceptAndOpen on a client session. These methods all declare IOException, and OBEX callers handle failures by catching IOException, so the mismatch escapes their error handling as an unexplained runtime exception. These operations should report a role mismatch as an IOException whose message says which role was expected and what the lower connection actually is.

The class is a thin adapter. setParameters asks the shared static ProtocolHandler to open a lower connection for a URL and stores it in lowerConnection. Every other method then forwards to that object by casting it to the role the method belongs to. The acceptAndOpen pair casts to SessionNotifier. The client methods from setAuthenticator down to put cast to ClientSession. Which role the lower object actually has depends only on the URL the caller opened. A server-style URL gives a notifier, a client-style URL gives a client session, and nothing in the adapter records or checks that.

The comments already admit the consequence. The cast in acceptAndOpen "fails unless the URL opened a notifier", and the client methods "fail with ClassCastException if the lower connection is a notifier". That failure is the bug. connect, disconnect, setPath, delete, get, put and both acceptAndOpen overloads are declared to throw IOException, and they exist to implement interfaces whose contract reports communication and state failures that way. A caller that wraps its OBEX exchange in a catch for IOException does the usual thing. It handles refused connections and broken links, but a role mismatch slips past it as a ClassCastException. That exception names two class names and says nothing about OBEX. The adapter makes a promise through its signatures and does not keep it.

Take a URL that opened a notifier, followed by connect(headers). Today the expression ((ClientSession)this.lowerConnection) throws ClassCastException before any OBEX traffic happens, and the caller's IOException handler never runs. The same thing happens the other way round: a client URL followed by acceptAndOpen(requestHandler) fails in the SessionNotifier cast. After the fix, the first case throws an IOException with the message "Lower connection is not an OBEX client session: " followed by the lower object's class name. The second throws "Lower connection is not an OBEX session notifier: " with the class name. Both land in the handler the caller already has.

I want one private accessor per role, lowerNotifier and lowerSession, rather than a try/catch around each cast. Catching ClassCastException around a forwarding call would be wrong. The call into the lower connection could itself throw a ClassCastException from deep inside, and that would be relabelled as a role mismatch when it is a real bug somewhere else. An instanceof check before the cast tests exactly the condition I mean, and nothing more. Each accessor returns the correctly typed reference, so the forwarding methods become one-line calls with no casts left in them.

The accessors must not quietly become null guards. The setParameters comment says that before setParameters runs, every forwarding call throws NullPointerException, and I do not want to change that here. Since instanceof is false for null, a bare "not instanceof" test would turn the unopened case into a misleading "not a client session" IOException. So the check only fires when lowerConnection is non-null and of the wrong type. With null it falls through, the cast of null yields null, and the forwarded call throws NullPointerException exactly as it does today. The setParameters comment therefore stays true and needs no change.

The methods that do not declare IOException are setAuthenticator, createHeaderSet, setConnectionID and getConnectionID. Their signatures come from ClientSession, and I cannot add a checked exception to them. I could switch them to some other unchecked exception, but then a caller that today sees a ClassCastException would see a different runtime type. That changes behaviour without helping the IOException handlers this fix is about. So those four keep their plain casts, and I rewrite the block comment above the client methods. It will say that these four still fail with ClassCastException on a notifier, while the operations that declare IOException report the mismatch through it. The comment on the acceptAndOpen pair also changes. It no longer says the cast fails, but that both methods throw IOException unless the URL opened a notifier. I keep its note about the parameter shadowing the static handler field, because that is still true and still easy to trip over.

The messages include the class name of the lower object, via getClass().getName(). A caller who opened the wrong kind of URL can then see what they got without a debugger. The fixed prefix says which role was expected. I keep the texts short and in the same plain style as the rest of the class.

A few edge cases need checking. A lower object that implements both SessionNotifier and ClientSession passes both checks and behaves exactly as now. A correctly matched role passes its check, and the call is the same forwarding call as before. The return values are untouched, and so are the exceptions the lower connection throws itself, including its own IOExceptions. close() does not cast at all, so it is unaffected. getLowerLayer and setParameters2 do not touch the roles either.

Nothing else in the class has to move. The accessors are private, so no public name or signature changes, and callers that pass the right role get the same results as today. The only difference a caller can see is the exception type for a role mismatch in the eight IOException-declaring methods. It changes from ClassCastException to IOException, with a descriptive message. That difference is the purpose of the change.

A test should pin down both directions. Open a notifier-style connection, then call connect, put and get: each should throw IOException and not ClassCastException, with the client-session message. On a client-style connection, both acceptAndOpen overloads should throw IOException with the notifier message. One more case checks that createHeaderSet on a notifier still throws ClassCastException. A test on a fresh adapter where setParameters never ran should confirm that connect still throws NullPointerException. Finally, a matched role forwarding a call should return the lower object's result unchanged.

The result is a small, local fix. Two helpers replace eight inline casts, two comments are corrected, and the class keeps every signature it has today.

@@ -52,15 +52,29 @@
     }
 
     /**
+     * Returns the lower connection as a notifier. If the URL opened something else, the mismatch
+     * is reported as an IOException, which both acceptAndOpen methods declare, instead of a
+     * ClassCastException. Before setParameters this still returns null.
+     */
+    private SessionNotifier lowerNotifier() throws IOException {
+        if (this.lowerConnection != null && !(this.lowerConnection instanceof SessionNotifier)) {
+            throw new IOException("Lower connection is not an OBEX session notifier: "
+                    + this.lowerConnection.getClass().getName());
+        }
+        return (SessionNotifier)this.lowerConnection;
+    }
+
+    /**
      * The parameter shadows the static handler field, so inside both acceptAndOpen methods
-     * "handler" is the caller's request handler. The cast fails unless the URL opened a notifier.
+     * "handler" is the caller's request handler. Both throw IOException unless the URL opened a
+     * notifier.
      */
     public javax.microedition.io.Connection acceptAndOpen(ServerRequestHandler handler) throws IOException {
-        return ((SessionNotifier)this.lowerConnection).acceptAndOpen(handler);
+        return lowerNotifier().acceptAndOpen(handler);
     }
 
     public javax.microedition.io.Connection acceptAndOpen(ServerRequestHandler handler, Authenticator authenticator) throws IOException {
-        return ((SessionNotifier)this.lowerConnection).acceptAndOpen(handler, authenticator);
+        return lowerNotifier().acceptAndOpen(handler, authenticator);
     }
 
     public void setAuthenticator(Authenticator authenticator) {
@@ -68,8 +82,10 @@
     }
 
     /**
-     * The client methods from here on cast to ClientSession and fail with ClassCastException if
-     * the lower connection is a notifier.
+     * setAuthenticator, createHeaderSet, setConnectionID and getConnectionID cannot declare
+     * IOException, so they still cast to ClientSession and fail with ClassCastException if the
+     * lower connection is a notifier. The operations below them report that mismatch as an
+     * IOException instead.
      */
     public HeaderSet createHeaderSet() {
         return ((ClientSession)this.lowerConnection).createHeaderSet();
@@ -83,27 +99,39 @@
         return ((ClientSession)this.lowerConnection).getConnectionID();
     }
 
+    /**
+     * Returns the lower connection as a client session, reporting a notifier or any other type
+     * as an IOException. Before setParameters this still returns null.
+     */
+    private ClientSession lowerSession() throws IOException {
+        if (this.lowerConnection != null && !(this.lowerConnection instanceof ClientSession)) {
+            throw new IOException("Lower connection is not an OBEX client session: "
+                    + this.lowerConnection.getClass().getName());
+        }
+        return (ClientSession)this.lowerConnection;
+    }
+
     public HeaderSet connect(HeaderSet headers) throws IOException {
-        return ((ClientSession)this.lowerConnection).connect(headers);
+        return lowerSession().connect(headers);
     }
 
     public HeaderSet disconnect(HeaderSet headers) throws IOException {
-        return ((ClientSession)this.lowerConnection).disconnect(headers);
+        return lowerSession().disconnect(headers);
     }
 
     public HeaderSet setPath(HeaderSet headers, boolean backup, boolean create) throws IOException {
-        return ((ClientSession)this.lowerConnection).setPath(headers, backup, create);
+        return lowerSession().setPath(headers, backup, create);
     }
 
     public HeaderSet delete(HeaderSet headers) throws IOException {
-        return ((ClientSession)this.lowerConnection).delete(headers);
+        return lowerSession().delete(headers);
     }
 
     public Operation get(HeaderSet headers) throws IOException {
-        return ((ClientSession)this.lowerConnection).get(headers);
+        return lowerSession().get(headers);
     }
 
     public Operation put(HeaderSet headers) throws IOException {
-        return ((ClientSession)this.lowerConnection).put(headers);
+        return lowerSession().put(headers);
     }
 }
